A recycled item row can show the subtitle of a previous item. When a holder that once displayed a subtitle is rebound to an item whose subtitle is null, binding skips the subtitle and leaves the old text in place. Album and song rows provide subtitles, so one item without a subtitle can show a stranger's text. A null subtitle should leave that item with no subtitle. Holders that never provide a subtitle, such as artist rows, must keep leaving the subtitle binding alone as they do today. Nothing else about binding or activation should change.

The view holder pushes an item into its BindingBase2 by variable id. The item goes to id 2, the listener to 4 and the title to 9. The subtitle goes to id 7, but only when getSubtitle returns something other than null. The comment above that branch states the effect: a null subtitle leaves variable 7 untouched, so the binding keeps the subtitle it already had. The binding is then flushed with executePendingBindings, so bind returns with the views matching whatever the variables hold.

In a list, view holders are reused, and that reuse makes the branch a bug. The binding object belongs to the holder, not the item. Variable 7 keeps whatever value the last bind put there.

Suppose a holder first binds an item whose getSubtitle returns "Artist A". Variable 7 becomes "Artist A" and the subtitle view shows it. The list then scrolls, and the same holder is rebound to an item whose getSubtitle returns null. Variables 2, 4 and 9 are updated, 7 is skipped, and the flush shows the new title with "Artist A" underneath. That subtitle belongs to an item that is no longer on that row.

The album and song holders both override getSubtitle, so they are the holders exposed to this. Whether their implementations can return null for some items depends on their data. Since the base class checks for null at all, null subtitles are probably expected somewhere.

The cause is that null means two different things here. For a subclass that never overrides getSubtitle, such as the artist title holder, null means "this holder has no opinion about the subtitle". The default implementation and its comment say exactly that: bind never sets a subtitle. For a subclass that does override it, a null for one particular item means "this item has no subtitle". The current code treats both cases the same way and never writes variable 7, which is right for the first case and wrong for the second.

The simplest fix would be to always write variable 7, passing null straight through. I don't want that. Holders that never supply a subtitle would then push null into variable 7 on every bind. If any of those layouts declares a subtitle variable that gets its value some other way, that value would be wiped. The comment on getSubtitle promises that the default leaves the subtitle alone, and I want to keep that promise.

Another option is a new overridable method that tells bind whether the holder handles subtitles. That would mean touching every subclass to opt in, and a subclass that forgets would keep the bug.

Instead, I will have the holder track its own state. A private boolean field records whether the binding currently holds a subtitle that this holder pushed. When getSubtitle returns text, bind sets variable 7 and marks the flag. When it returns null and the flag is set, bind writes null into variable 7 to clear the stale text, then resets the flag. When it returns null and the flag is clear, bind does nothing to variable 7, exactly as today.

This way, a holder that has never shown a subtitle behaves identically. A holder that has shown one gets it cleared the first time it meets an item without one. No subclass needs to change. The field is private and the public surface stays the same, so the single-argument bind overloads in the album, artist and song holders, which forward to bind(item, null), keep compiling and behave the same apart from the cleared subtitle.

Writing null into a String variable of a data binding is safe. The generated setter stores the value, and the text binding sets the TextView's text to null, which displays as empty.

Clearing happens before executePendingBindings, in the same place the subtitle is set now. So the promise that the views hold the new values when bind returns still covers the cleared case.

Walking through the example again with the new logic: the first bind with "Artist A" sets variable 7 and the flag. The second bind with a null subtitle sees the flag, writes null, clears the flag and flushes, so the row shows the new title and an empty subtitle. A third bind that is also null finds the flag clear and skips variable 7, which already holds null, so nothing changes. For an artist title holder, getSubtitle always returns null and the flag is never set, so variable 7 is never written: the same sequence of setVariable calls as now.

A holder that alternates between items with and without subtitles sets and clears on each transition. That is the behaviour a list row should have.

The flag starts false from the field default, so the constructors need no change. The activation and selection ring code is unrelated and stays as it is.

Three comments have to change because they would become false. The comment inside bind currently says a null subtitle keeps the existing subtitle. The class header says bind pushes the derived subtitle, and it should mention the clearing. The getSubtitle javadoc says the default null means bind never sets a subtitle. That stays true for the default, but it should explain that a null from an overriding subclass clears a subtitle the holder showed before.

A test should bind one holder with an item that has a subtitle, then with one that returns null, and check that variable 7 ends up null after the second bind. A second case should bind a holder whose getSubtitle is never overridden several times and check that setVariable is never called with id 7. A third should confirm that two null binds in a row after a subtitle write variable 7 only once.

@@ -1,7 +1,9 @@
 /*
  * View holder over a BindingBase2 item layout. The constructor looks up the shared view ids, and
  * bind pushes an item and its derived title and subtitle into the binding by variable id, then
- * flushes the binding at once. setActivated marks the parent view and sizes the optional selection
+ * flushes the binding at once. A subtitle that this holder pushed for an earlier item is cleared
+ * when a later item has none, so a recycled holder never shows a stale subtitle. setActivated
+ * marks the parent view and sizes the optional selection
  * ring's stroke, either directly or through a 200 ms animation. Subclasses supply the title and,
  * optionally, the subtitle text.
  */
@@ -26,6 +28,10 @@
   public final View menu;
   public final View play;
   public final SelectionRing ring;
+
+  // True while variable 7 holds a subtitle that this holder pushed, so that a later item without a
+  // subtitle knows there is stale text to clear. Holders that never supply a subtitle never set it.
+  private boolean subtitleBound;
 
   public AbstractItemViewHolder(BindingBase2 binding) {
     // Defaults to a rounded-rectangle ring with a 19 dp corner radius.
@@ -55,10 +61,15 @@
     itemBinding.setVariable(4, listener);
     itemBinding.setVariable(9, getTitle(item));
     String subtitleText = getSubtitle(item);
-    // A null subtitle leaves variable 7 untouched, so the binding keeps the subtitle it already
-    // had.
+    // A holder that has never pushed a subtitle leaves variable 7 untouched on a null subtitle, so
+    // layouts whose subtitle comes from elsewhere keep it. Once this holder has pushed a subtitle,
+    // a null subtitle clears it, so a recycled holder does not show the previous item's subtitle.
     if (subtitleText != null) {
       itemBinding.setVariable(7, subtitleText);
+      subtitleBound = true;
+    } else if (subtitleBound) {
+      itemBinding.setVariable(7, null);
+      subtitleBound = false;
     }
 
     // Applies the dirty variables now rather than on a later rebind, so the views hold the new
@@ -126,7 +137,8 @@
   public abstract String getTitle(Object item);
 
   /**
-   * The default null means bind never sets a subtitle.
+   * The default null means bind never sets a subtitle. When an overriding subclass returns null
+   * for an item after having returned a subtitle for an earlier one, bind clears that subtitle.
    */
   public String getSubtitle(Object item) {
     return null;
